The main-screen tests keep spelling out the same routine by hand: find a view, tap it, fetch the next started intent, dig out its component's class name and compare it. Selecting the second home tab is also written out twice. The few facts each test is really about get lost in this, and the choice between reading from the activity or from the application is easy to get wrong when a case is copied. Each test should state the tap and the screen it expects once, briefly. Every existing check must remain, with the same expectations and no change to application code.

The message tab, title bar and location tests all follow one pattern. They tap a view, take the next started intent from a Robolectric shadow, and compare the target class's name with what the intent's component reports. That pattern is written in full five times after a tap and once more without one, in the failed location fix. What differs between the copies is only the view, the expected class and the object whose shadow is asked.

The cost is mostly in reading. In the conversation test, the interesting facts are that a tap on msg_ln opens ChatActivity and that identify carries the other party's id. Today the first fact is spread over a tap, a two-line comment, an intent lookup and a class name comparison. The title bar test has the contacts check squeezed into one long chained expression, and then the group check as separate statements, so two equal steps look different.

There is also a real distinction hidden in the copies. Taps inside list rows are followed by a read from the application's shadow, while taps on a screen's own views are followed by a read from that activity's shadow. The conversation test explains why in a comment; the system message test does the same thing with no explanation. Someone adding a third row case has to notice the rule and pick the right source.

I want the rule to live in one place per kind of tap. So I settle on two forms of assertTapOpens: one takes an activity, a view id and the expected class, the other takes the list, a row position, a view id and the expected class. The first reads from the activity it was given, the second from the application, and the explanation about rows moves to the second one, where it covers both existing uses.

Both forms return the intent. That matters because three of the tests go on to use it: the chat test reads identify, the group test reads type, and the system message test builds SystemMessageActivity from the very intent the row started. A method that only asserted would force those tests to fetch the intent a second time, and getNextStartedActivity takes an intent off the queue, so a second call would not give the same one back.

The failed location fix does not tap anything: the screen finishes by itself and then the next intent is examined. For that case I keep the read and the comparison apart from the tap, in assertOpened, which the activity form also uses. The comparison itself sits in assertScreen, so there is a single line that decides whether the right screen was opened, whichever shadow supplied the intent.

I consider one method that always asks the application's shadow, since that would remove the second form altogether. I decide against it. The present tests deliberately ask the activity in some cases, and whether the two sources are interchangeable depends on the Robolectric version in use, which still has to be checked. A clean-up should not rest on that, so each test keeps asking exactly the object it asks now.

Another option is a helper that merely returns the class name of the next intent. It would shorten the comparison but leave the tap, the source and the comparison in every test, and the tests needing extras would still have to hold the intent separately. Putting the assertion into the shared step is what removes the repetition, and the assert prefix keeps it clear that a bare call in the title bar test is a check and not just an action.

Take the title bar as an example. Today the tap on message_contact_person is followed by a lookup on home, and the expected value is the name of ContactsActivity; then create_group is tapped and the next lookup must give GroupActivity with type equal to "1". With the new form, the first call taps message_contact_person, takes one intent from home and compares it with ContactsActivity. The second taps create_group, takes the following intent, compares it with GroupActivity and hands it back, and type is still compared with "1". The order of taps and reads is identical.

For a row, take position 2 and msg_ln. At present row(list, 2) gives the view to search, the tap lands on msg_ln, and the application's next intent must name ChatActivity. The list form is given the same list, 2, msg_ln and ChatActivity, and goes through the same row method, the same tap and the same application lookup. The later delete tap uses position 2 with btnDelete through the plain row tap, because it opens no screen and so must not look for an intent.

The home tab is the other repeated piece. Both the title bar test and messageTab start NewHomeActivity and tap new_home_tab_two. I give that a name, homeOnMessageTab, and let messageTab build on it. The title bar test needs the activity rather than the list, which is why the shared part returns the activity and messageTab continues to the fragment's RecyclerView from there. The remark that the tab has to be selected before the buttons stays with the title bar test, because that is where it matters.

The edge cases are about failure. If a tap starts nothing, the intent is null and the class name lookup fails with a null pointer, just as it does today; I leave that alone. If the wrong screen opens, assertEquals fails with the same expected and actual names as now, only two or three frames deeper, and the stack trace still leads back to the test's own line. A row that is not laid out still fails inside row, so the waits before the row taps have to stay where they are.

The location test deserves care because it taps bt_next twice with different outcomes. The first tap is expected to produce only the toast, so it uses the plain tap; the second, after the three permissions are granted, is expected to open LocalByGD and uses the asserting form. The single intent read after the grant stays a single read. It would not notice a first tap that wrongly opened LocalByGD itself, and that limit exists today too; closing it would be a new check, which I keep out of this work.

Nothing here needs a test of its own, since the tests are the thing being tidied. What has to be pinned down is that each of the six class comparisons, the extras and the toast text survive with their present values, and I check that by matching old and new steps one by one. Overloads on Activity and RecyclerView need only one more import, android.app.Activity. The new methods are private, and the test methods keep their names, so nothing outside this class should notice.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -70,14 +71,10 @@
         final RecyclerView list = messageTab();
         until(() -> shown(list).contains("晚上好"));
         // Position 2 follows the fixed 互动 and 系统消息 rows, so it is the first conversation.
-        Tap.on(row(list, 2).findViewById(R.id.msg_ln));
-        // The intent is read from the application's shadow, because the row starts ChatActivity
-        // from outside the home activity.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertTapOpens(list, 2, R.id.msg_ln, ChatActivity.class);
         // The chat is opened with the other party's id as identify.
         assertEquals(her.getId(), chat.getStringExtra("identify"));
-        Tap.on(row(list, 2).findViewById(R.id.btnDelete));
+        tap(list, 2, R.id.btnDelete);
         until(() -> !shown(list).contains("晚上好"));
     }
 
@@ -96,9 +93,7 @@
         // Waits both for the rows to exist and for the unread badge info_num1 to be shown, since
         // row throws when a position is not laid out.
         until(() -> list.getChildCount() > 1 && row(list, 1).findViewById(R.id.info_num1).isShown());
-        Tap.on(row(list, 1).findViewById(R.id.rl_root_head));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTapOpens(list, 1, R.id.rl_root_head, SystemMessageActivity.class);
         // Builds the system message screen from the intent that was actually started, so its
         // extras are the ones the row sent.
         final SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
@@ -109,15 +104,11 @@
     @Test
     public void titleBarOpensContactsAndGroupCreation() throws Exception {
         login("13950000304", "阿东");
-        NewHomeActivity home = start(NewHomeActivity.class);
         // The second tab must be selected first; the contact and group buttons are tapped on the
         // bar it shows.
-        Tap.on(home.findViewById(R.id.new_home_tab_two));
-        Tap.on(home.findViewById(R.id.message_contact_person));
-        assertEquals(ContactsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        Tap.on(home.findViewById(R.id.create_group));
-        Intent group = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
+        NewHomeActivity home = homeOnMessageTab();
+        assertTapOpens(home, R.id.message_contact_person, ContactsActivity.class);
+        Intent group = assertTapOpens(home, R.id.create_group, GroupActivity.class);
         // Creating a group is started with type "1".
         assertEquals("1", group.getStringExtra("type"));
     }
@@ -129,7 +120,7 @@
         // The address is passed as the localstr extra and must appear unchanged in localname.
         OpenLocation open = start(OpenLocation.class, "localstr", "北京市朝阳区幸福里");
         assertEquals("北京市朝阳区幸福里", ((TextView) open.findViewById(R.id.localname)).getText().toString());
-        Tap.on(open.findViewById(R.id.bt_next));
+        tap(open, R.id.bt_next);
         // Without the permissions the first tap gives only the toast; the next-activity check
         // after the grant shows that this tap started nothing.
         assertEquals("位置认证需要定位权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
@@ -137,8 +128,7 @@
         // LocalByGD.
         shadowOf(open.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Tap.on(open.findViewById(R.id.bt_next));
-        assertEquals(LocalByGD.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(open, R.id.bt_next, LocalByGD.class);
     }
 
     /** 位置认证 without a location fix (here the permission is refused): the failure screen tells why; no position is sent. */
@@ -149,8 +139,7 @@
         // on its own.
         final LocalByGD check = start(LocalByGD.class);
         until(check::isFinishing);
-        Intent wrong = shadowOf(check).getNextStartedActivity();
-        assertEquals(TestWrongActivity.class.getName(), wrong.getComponent().getClassName());
+        Intent wrong = assertOpened(check, TestWrongActivity.class);
         // The msg extra tells the failure screen the reason, which mentions the location
         // permission.
         assertTrue(wrong.getStringExtra("msg").contains("定位权限"));
@@ -171,10 +160,49 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Starts the main screen and selects its second tab, the one with the messages. */
+    private static NewHomeActivity homeOnMessageTab() {
+        NewHomeActivity home = start(NewHomeActivity.class);
+        tap(home, R.id.new_home_tab_two);
+        return home;
+    }
+
     private static RecyclerView messageTab() {
-        NewHomeActivity home = start(NewHomeActivity.class);
-        Tap.on(home.findViewById(R.id.new_home_tab_two));
-        return find(page(home, MessageFragment.class).getView(), RecyclerView.class);
+        return find(page(homeOnMessageTab(), MessageFragment.class).getView(), RecyclerView.class);
+    }
+
+    /** Taps a view of the screen. */
+    private static void tap(Activity screen, int id) {
+        Tap.on(screen.findViewById(id));
+    }
+
+    /** Taps a view inside the list's row at the position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        Tap.on(row(list, position).findViewById(id));
+    }
+
+    /** Taps a view of the screen, checks that this opens the expected one and returns its intent. */
+    private static Intent assertTapOpens(Activity screen, int id, Class<?> expected) {
+        tap(screen, id);
+        return assertOpened(screen, expected);
+    }
+
+    /** Taps a view inside a row, checks that this opens the expected screen and returns its intent. */
+    private static Intent assertTapOpens(RecyclerView list, int position, int id, Class<?> expected) {
+        tap(list, position, id);
+        // The intent is read from the application's shadow, because the rows start their screens
+        // from outside the home activity.
+        return assertScreen(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the next screen started by the activity is the expected one and returns its intent. */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        return assertScreen(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Intent assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View row(RecyclerView list, int position) {
